Cell edits in the switch assignment table are stored silently. setValueAt updates the row but tells no listener, so other views and summaries of the model do not refresh. The wizard and settings panels also have no way to ask which rows the user actually changed since the data was loaded.

On top of that, the detection column hands out one shared value object for every row. Holding the value for one row and then reading another row changes the first.

The model should report real edits to its listeners. It should remember which rows were edited until new data is loaded or the record is cleared, and let callers read that back. Each row's detection value should stay independent.

Today the model keeps an array of AvrAssignSwitchInfo and maps four columns onto it. setValueAt validates the indexes and then writes through to the row object with a plain switch on the column. It never calls any of the fire methods AbstractTableModel provides. The only event the model ever raises is the fireTableDataChanged in setTableData. A JTable that is itself doing the editing repaints the edited cell anyway, so this rarely shows in the simplest case. Anything else that listens to the model sees nothing, whether that is a second view, a status label or an enable/disable rule on a button. The gap is real, and it is the kind of thing a maintainer would close before building more on top of the model.

The panels that use this model load it with setTableData, let the user edit the cascade switch column, and read everything back with getTableData. There is no way for them to tell whether the user touched anything, or which rows. A resync or settings panel that wants to apply only what changed, or warn before discarding edits, has to keep its own copy and diff it. That diff belongs in the model, because only setValueAt knows when an edit goes through the table.

The third weakness is the icon column. The existing comment says it plainly: one TableCellIconName is shared by every column 3 cell, and each getValueAt call overwrites the previous result. A renderer that reads the value immediately is fine. A caller that keeps the returned value, or reads two rows and compares them, gets the last row's state in both. Once the model starts telling listeners about changes, listeners are more likely to read values back. They may read them outside the paint cycle, and sharing becomes a trap.

I want one coherent change. Each row keeps a modified flag. setValueAt decides whether the write actually changed the stored value, and only then flags the row and fires fireTableCellUpdated for that exact cell. Callers get read-only questions: is a given row modified, are any rows modified, and which entries are modified. They can also clear the record, for example after applying the changes. For the icon column, the single shared instance becomes one instance per row, created on first use.

For detecting a change, I considered flagging a row whenever setValueAt is called. JTable commits an editor value even if the user opened the editor and left without typing. Flagging on every call would mark rows the user merely clicked into, which defeats the purpose. So each case compares old against new before writing. Columns 0 and 1 are set from aValue.toString(), so I compare that string with String.valueOf of the current getter result. That works whatever type the getter returns. Column 2 compares the cast String with getAssignedSwitch(). Column 3 compares the detection boolean that the icon test is about to store with isSwitchDetected().

There is one subtlety in column 2. getValueAt shows ConnectionPath.parseSwitchName of the stored value, while setValueAt stores the raw string. If an editor commits the parsed name back and the stored value held more than the name, the raw value differs, so the row is flagged. That is correct: the stored value did change, and the callers will read it back through getTableData.

The events stay narrow. fireTableCellUpdated(row, col) covers exactly what changed, and nothing fires when the comparison finds no change. The existing exceptions keep their order. The null value still returns silently before anything happens. Out-of-range indexes still throw IllegalArgumentException after logging. A non-String in column 2 still throws ClassCastException from the cast, and the cast now happens before any flag is set. A non-TableCellIconName in column 3 still throws the same message. In every failing case no row is flagged and no event fires.

setTableData must reset the per-row state. I size both the flag array and the icon array from the new data, so a fresh load starts with nothing modified and no stale icon objects. The existing comment says a null argument would make getRowCount throw, and I keep that true. I size the new arrays as zero when the argument is null, so setTableData itself does not start throwing where it did not before. fireTableDataChanged still fires last. The arrays start empty, matching the empty m_adasi, so a model that has never been loaded answers "no rows modified" instead of failing.

The per-row icon array is indexed by row. In getValueAt, m_adasi[row] is read first, so an out-of-range row still throws inside the try. It is still absorbed into the logged empty string exactly as before. The two arrays always have the same length because setTableData is the only place m_adasi is replaced. The icon content logic is unchanged: the name is cleared and the icon is SWITCH_ICON or empty depending on isSwitchDetected.

getTableData returns the live array. Its comment already says changes through it reach the table without a change event. It now also needs to say that such changes are not recorded as modified, so nobody expects a flag for writes that bypass setValueAt. The shared-icon comment on the field becomes false and is replaced by one describing the per-row values.

Here is an example. Row 0 holds an assigned switch "SW-A", and the editor commits "SW-B" to column 2. Today the value is stored, no event fires and nothing records the edit. With the change, the value is stored, row 0 is flagged, a cell-updated event for (0, 2) fires, and the modified entries contain that single AvrAssignSwitchInfo. If the editor commits "SW-B" again, today the behaviour is the same silent write. After the change the write still happens, but the comparison finds no difference, so the record and listeners are untouched.

A second example uses two rows where row 0 is detected and row 1 is not. Today the value from getValueAt(0, 3) and the value from getValueAt(1, 3) are the same object. After the second call both report an empty icon. After the change they are two objects, with SWITCH_ICON and empty respectively, and each keeps its state until its own row is read again.

The modified-entries query returns a new array in row order, counting first and then filling. It needs no new import, and a caller cannot disturb the flags through it. Clearing the record fires no event because nothing displayed changes. This matches how setCascadeSwitchAmpPanel already changes state without an event. isRowModified answers false for indexes outside the data instead of throwing. That is the same forgiving stance getAssignedSwitchEntry takes with its null return.

A test should load two rows, commit an identical value and check that no row is flagged and no event arrives. It should then commit a different value to column 2 and check for one flagged row, one event for that cell, and that clearing empties the record. It should also check that reloading via setTableData resets everything, that an empty or null load reports no modifications, and that the column 3 values for two rows with different detection states are distinct objects with the right icons.

@@ -38,10 +38,16 @@
     };
     public static final String SWITCH_ICON = "/com/valtarex/avworks/nmm/avr/switchdetected16.gif";
     /**
-     * A single shared instance is reused for every column 3 cell, so each getValueAt call
-     * overwrites what the previous call returned.
-     */
-    private TableCellIconName m_tcinIconName = new TableCellIconName();
+     * One icon value per row for column 3, so the object returned for one row is not changed by
+     * a later getValueAt call for another row. Sized by setTableData and filled on first use.
+     */
+    private TableCellIconName[] m_atcinIconNames = new TableCellIconName[0];
+
+    /**
+     * Rows whose values were changed through setValueAt since the last setTableData or
+     * clearModifiedRows call. Always the same length as m_adasi.
+     */
+    private boolean[] m_abModified = new boolean[0];
 
     // If the table is opened for CSA, then the user shouldn't be able to edit
     private boolean m_bIsCascadeSwitchAmpPanel = false;
@@ -110,19 +116,27 @@
             }
             else if (col == 3)
             {
+                TableCellIconName tcinIconName = m_atcinIconNames[row];
+
+                if (tcinIconName == null)
+                {
+                    tcinIconName = new TableCellIconName();
+                    m_atcinIconNames[row] = tcinIconName;
+                }
+
                 if (dasi.isSwitchDetected())
                 {
                     // The name is cleared in both branches so the icon cell never shows text.
-                    m_tcinIconName.setName("");
-                    m_tcinIconName.setIcon(SWITCH_ICON);
+                    tcinIconName.setName("");
+                    tcinIconName.setIcon(SWITCH_ICON);
                 }
                 else
                 {
-                    m_tcinIconName.setName("");
-                    m_tcinIconName.setIcon("");
-                }
-
-                oRv = m_tcinIconName;
+                    tcinIconName.setName("");
+                    tcinIconName.setIcon("");
+                }
+
+                oRv = tcinIconName;
             }
             else
             {
@@ -153,18 +167,24 @@
         
         AvrAssignSwitchInfo dasi = m_adasi[row];
         
+        boolean bChanged = false;
+
         switch (col)
         {
             case 0:
+                bChanged = !aValue.toString().equals(String.valueOf(dasi.getInputPort()));
                 dasi.setInputPort(aValue.toString());
                 break;
             case 1:
+                bChanged = !aValue.toString().equals(String.valueOf(dasi.getRipID()));
                 dasi.setRipID(aValue.toString());
                 break;
             case 2:
                 // The cast throws ClassCastException if the editor supplies anything other than a
-                // String.
-                m_adasi[row].setAssignedSwitch((String)aValue);
+                // String, before the row is marked as modified.
+                String szAssignedSwitch = (String)aValue;
+                bChanged = !szAssignedSwitch.equals(dasi.getAssignedSwitch());
+                m_adasi[row].setAssignedSwitch(szAssignedSwitch);
                 break;
             case 3:
                 if (aValue instanceof TableCellIconName)
@@ -173,10 +193,12 @@
                     // other icon, including an empty one, clears it.
                     if (((TableCellIconName)aValue).getIcon().equals(SWITCH_ICON))
                     {
+                        bChanged = !dasi.isSwitchDetected();
                         dasi.setSwitchDetected(true);
                     }
                     else
                     {
+                        bChanged = dasi.isSwitchDetected();
                         dasi.setSwitchDetected(false);
                     }
                 }
@@ -185,6 +207,14 @@
                     throw new IllegalArgumentException("Imcompatible type to TableCellIconName:  " + aValue.getClass().getName());
                 }
                 break;
+        }
+
+        // Only a real change marks the row and notifies listeners, so committing the same value
+        // again leaves both the modified rows and the views untouched.
+        if (bChanged)
+        {
+            m_abModified[row] = true;
+            fireTableCellUpdated(row, col);
         }
     }
         
@@ -209,7 +239,7 @@
     public AvrAssignSwitchInfo[] getTableData()
     {
         // Returns the live array, so changes made through it reach the table without a change
-        // event.
+        // event and are not recorded as modified rows.
         return m_adasi;
     }
 
@@ -222,6 +252,12 @@
     {
         // The array is kept by reference, and a null argument would make getRowCount throw.
         m_adasi = adasi;
+
+        int nRows = (adasi == null) ? 0 : adasi.length;
+
+        // New data starts with no modified rows and fresh per-row icon values.
+        m_atcinIconNames = new TableCellIconName[nRows];
+        m_abModified = new boolean[nRows];
 
         fireTableDataChanged();
     }
@@ -252,4 +288,81 @@
     {
         m_bIsCascadeSwitchAmpPanel = bIsCascadeSwitchAmpPanel;
     }
+
+    /**
+     * This will tell whether the given row was changed through setValueAt since the data was
+     * last set or the modified rows were last cleared.
+     *
+     * @param row Zero based index of the row.
+     * @return True if the row was changed, false if not or if the index is invalid.
+     */
+    public boolean isRowModified(int row)
+    {
+        if (row < 0 || row >= m_abModified.length)
+        {
+            return false;
+        }
+
+        return m_abModified[row];
+    }
+
+    /**
+     * This will tell whether any row was changed through setValueAt since the data was last set
+     * or the modified rows were last cleared.
+     *
+     * @return True if at least one row was changed.
+     */
+    public boolean hasModifiedRows()
+    {
+        for (int i = 0; i < m_abModified.length; i++)
+        {
+            if (m_abModified[i])
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * This will return the assigned switch entries that were changed through setValueAt, in row
+     * order.
+     *
+     * @return A new array with the changed entries, empty if nothing was changed.
+     */
+    public AvrAssignSwitchInfo[] getModifiedEntries()
+    {
+        int nCount = 0;
+
+        for (int i = 0; i < m_abModified.length; i++)
+        {
+            if (m_abModified[i])
+            {
+                nCount++;
+            }
+        }
+
+        AvrAssignSwitchInfo[] adasiModified = new AvrAssignSwitchInfo[nCount];
+        int nIndex = 0;
+
+        for (int i = 0; i < m_abModified.length; i++)
+        {
+            if (m_abModified[i])
+            {
+                adasiModified[nIndex++] = m_adasi[i];
+            }
+        }
+
+        return adasiModified;
+    }
+
+    /**
+     * This will forget which rows were changed, for example after the changes were applied.
+     * Fires no table event since nothing displayed changes.
+     */
+    public void clearModifiedRows()
+    {
+        m_abModified = new boolean[m_abModified.length];
+    }
 }
